If the order detail fails to load, the hardware back button on the order detail screen does nothing, and the user can leave only through the close icon. Back should always leave the screen unless the status page has its own history to step back through.

The back-key handling in onKeyDown is wrapped in a `browser != null` check. When browser is null, a back press skips all the logic and reaches the final `return false`. That return neither calls finish() nor passes the event to super.onKeyDown. Because super never sees the key down, the platform probably never starts tracking it, so onBackPressed never fires on key up. The press is silently lost.

As far as I can tell, the status WebView is created only on the success path of the load, so it stays null after a failed request or an error response. That is exactly when the user most wants to leave, and back does nothing.

I want the key code to decide first and the browser state second. For KEYCODE_BACK, stepping back inside the status page stays as it is: the browser must exist, canGoBack() must be true and back must be 1. In every other case the activity finishes, whether or not a browser exists. Non-back keys keep returning false, as they do now.

I considered a smaller fix: an else branch on the null check that calls finish(). That would duplicate the finish path. Putting the key test outermost keeps one finish() call and reads in the order the decision is actually made. I also considered routing everything through super.onKeyDown, but that would change how other keys behave, which is beyond this fix.

Examples:
- Back pressed with browser null: today nothing happens. After the fix the screen finishes.
- Back pressed with browser present, canGoBack() true and back == 1: goBack() runs and true is returned, before and after.
- Back pressed with browser present but back == 0: finish() runs and false is returned, as today.
- Any other key: false, as today.

A test should pin down the back press after a failed load: browser is null and the activity must finish. It should also check that browser history navigation still takes priority when back is 1. The comment inside onKeyDown needs updating to say back also finishes when no browser exists.

@@ -670,16 +670,16 @@
 	private String url="";
 	@Override
 	public boolean onKeyDown(int keyCoder, KeyEvent event) {
-		if (browser != null) {
-			// Back steps inside the status-tab browser only when it has history and the current
-			// page was flagged by onPageFinished. Otherwise back finishes the activity.
-			if (browser.canGoBack() && (keyCoder == KeyEvent.KEYCODE_BACK)&&back ==1) {
+		if (keyCoder == KeyEvent.KEYCODE_BACK) {
+			// Back steps inside the status-tab browser only when it exists, has history and the
+			// current page was flagged by onPageFinished. Otherwise back finishes the activity,
+			// including after a failed load, when no browser has been created.
+			if (browser != null && browser.canGoBack() && back ==1) {
 				browser.goBack();
 				return true;
-			} else if (keyCoder == KeyEvent.KEYCODE_BACK) {
-				finish();
-				return false;
 			}
+			finish();
+			return false;
 		}
 		return false;
 	}
